The blob filter takes a `removeLargerBlobs` flag but ignores it. It can only clear components below a minimum size, so there is no way to keep just the blobs within a size band, for example dropping specks and also oversized regions in one pass. Callers should be able to give an upper size bound as well. When the flag is set, blobs above that bound should be cleared too. Existing calls that pass only a minimum size must behave exactly as before, and an upper bound below the minimum should be rejected.

Today `removeSmallBlobs` copies the source into a cached work image, has the `ComponentLabeler` label it, and then walks the per-pixel label array. A pixel is set to 0 when its label is above 1 and `labelSizes` for that label is strictly below `minimumSize`. The `removeLargerBlobs` parameter is in the signature but is never read, so the method can only discard small blobs. Asking it to also discard big ones has no effect, and the parameter name promises something the body never does.

The wanted behaviour is a size band. Blobs below `minimumSize` are always cleared. When `removeLargerBlobs` is true, blobs whose size is strictly above a new upper bound are cleared as well. The upper bound has to come from somewhere, so I give the method a six-argument form taking `maximumSize` between `minimumSize` and `removeLargerBlobs`. The existing five-argument signature stays public and delegates with `Integer.MAX_VALUE` as the bound. Since no size can exceed `Integer.MAX_VALUE`, the five-argument path clears exactly what it clears now, whichever flag value is passed. That matters because the tissue segmentation code calls the five-argument form with `true` twice, and the unit test does too with a minimum of 5. All of them keep their current results.

I considered reinterpreting the flag in place, so that true would mean "clear the larger side of `minimumSize`". That would silently flip every existing caller that passes true today, so it is out. An upper bound that is only consulted when the flag is set keeps the flag meaningful without changing any current call.

The condition is written three times, once per image type: the byte buffer, the ushort buffer, and the coordinate-based `setSample` path for packed binary images. Widening each copy by hand invites drift, so I move the decision into one private static helper that takes the label, the sizes array, both bounds and the flag. It returns false for labels 0 and 1, matching the old `1 < labeled[index]` guard. Only then does it look up the size, so the array is never indexed with those labels. Otherwise it returns true when the size is below `minimumSize`, or when the flag is set and `maximumSize < size`. Each of the three loops then calls the helper. The byte case keeps writing `pixelsByte[index] = 0`, the ushort case `pixelsShort[index] = 0`, and the binary case still writes through `rasterBitsWrite.setSample` by coordinate while `index` walks the label array.

For input checking, the six-argument form throws `IllegalArgumentException` when the flag is set and `maximumSize < minimumSize`. With such bounds every blob would be cleared one way or the other, which is almost certainly a caller mistake. When the flag is false the upper bound is irrelevant and is not checked. The five-argument path can never trip this check because its bound is `Integer.MAX_VALUE`. The check runs before the gray-level check, so an image that is not gray and also has bad bounds reports the bounds problem. Since both cases are caller errors of the same exception type, that ordering is harmless.

Two comments become inaccurate and need updating: the one above the switch that speaks only of labels "smaller than wanted", and the one in the byte case that spells out the strict lower bound. Both should describe the band and keep the worked example for the lower edge.

A concrete example: a byte image with labelled blobs of sizes 4, 5, 20 and 21, with `minimumSize` 5. Under the present code, any call clears only the size-4 blob, whatever the flag. Under the new code, the six-argument call with `maximumSize` 20 and the flag true clears the size-4 and size-21 blobs and keeps 5 and 20, since both bounds are inclusive for keeping. The same call with the flag false clears only the size-4 blob. The five-argument call with true also clears only the size-4 blob, exactly as before.

Tests should pin those cases down. They should show that the five-argument form still yields the current output with the flag true, check the inclusive edges at both bounds, and confirm that the flag false leaves large blobs alone. They should also cover the exception for an inverted band when the flag is set, and run at least one case on a binary image, because its loop writes by coordinate rather than by flat index.

@@ -22,11 +22,45 @@
 	 */
 	private BufferedImage workImage = null;
 
+	/**
+	 * Tells whether pixels carrying the given label are to be cleared. Labels 0 and 1 are never
+	 * cleared.
+	 */
+	private static boolean isCleared(int label, int[] labelSizes, int minimumSize,
+			int maximumSize, boolean removeLargerBlobs) {
+		if(label <= 1) {
+			return false;
+		}
+		int size = labelSizes[label];
+		return size < minimumSize || (removeLargerBlobs && maximumSize < size);
+	}
+
+	/**
+	 * Clears every blob whose size is strictly below minimumSize. No upper bound is given, so
+	 * larger blobs are kept whatever removeLargerBlobs says.
+	 */
 	public final void removeSmallBlobs(BufferedImage source,
 			ComponentLabeler labeler,
 			int minimumSize,
 			boolean removeLargerBlobs,
 			BufferedImage target) {
+		removeSmallBlobs(source, labeler, minimumSize, Integer.MAX_VALUE,
+				removeLargerBlobs, target);
+	}
+
+	/**
+	 * Clears every blob whose size is strictly below minimumSize and, when removeLargerBlobs is
+	 * set, also every blob whose size is strictly above maximumSize.
+	 */
+	public final void removeSmallBlobs(BufferedImage source,
+			ComponentLabeler labeler,
+			int minimumSize,
+			int maximumSize,
+			boolean removeLargerBlobs,
+			BufferedImage target) {
+		if(removeLargerBlobs && maximumSize < minimumSize) {
+			throw new IllegalArgumentException("Maximum size must not be below minimum size.");
+		}
 		int xPels = 0;
 		int yPels = 0;
 		byte[] pixelsByte = null;
@@ -52,18 +86,20 @@
 		int[] labelSizes = labeler.getLabelSizes();
 
 		// Check all pixels with a label above 1 that is
-		// part of a label that is smaller than wanted.
+		// part of a label that is smaller than wanted or,
+		// if requested, larger than wanted.
 		// => Set them to background value.
 		switch(source.getType()) {
 		case BufferedImage.TYPE_BYTE_GRAY:
 			pixelsByte = ((DataBufferByte) workImage.getRaster().
 					getDataBuffer()).getData();
 			// A pixel is cleared only when its label is above 1 and that label's size is strictly
-			// below minimumSize. With minimumSize 5, a label of size 4 is cleared and a label of
-			// size 5 is kept. Labels 0 and 1 are never touched.
+			// below minimumSize or, with removeLargerBlobs set, strictly above maximumSize. With
+			// minimumSize 5, a label of size 4 is cleared and a label of size 5 is kept. Labels 0
+			// and 1 are never touched.
 			for(int index = 0; index < labeled.length; index++) {
-				if(1 < labeled[index]
-						&& labelSizes[labeled[index]] < minimumSize) {
+				if(isCleared(labeled[index], labelSizes, minimumSize,
+						maximumSize, removeLargerBlobs)) {
 					pixelsByte[index] = 0;
 				}
 			}
@@ -72,8 +108,8 @@
 			pixelsShort = ((DataBufferUShort) workImage.getRaster().
 					getDataBuffer()).getData();
 			for(int index = 0; index < labeled.length; index++) {
-				if(1 < labeled[index]
-						&& labelSizes[labeled[index]] < minimumSize) {
+				if(isCleared(labeled[index], labelSizes, minimumSize,
+						maximumSize, removeLargerBlobs)) {
 					pixelsShort[index] = 0;
 				}
 			}
@@ -85,8 +121,8 @@
 			rasterBitsWrite = workImage.getRaster();
 			for(int yPel = 0, index = 0; yPel < yPels; yPel++) {
 				for(int xPel = 0; xPel < xPels; xPel++, index++) {
-					if(1 < labeled[index]
-							&& labelSizes[labeled[index]] < minimumSize) {
+					if(isCleared(labeled[index], labelSizes, minimumSize,
+							maximumSize, removeLargerBlobs)) {
 						rasterBitsWrite.setSample(xPel, yPel, 0, 0);// Band index and sample value.
 					}
 				}
